The exam prepare screen goes stale while it is open. Its join and view-answer buttons are worked out when the screen is built and again on restart, so a student who waits there while the exam closes can still tap join. The ranking is fetched only once, so a student returning from an attempt sees the old rank or none.

While the screen is in front, the buttons should follow the exam's start and end times without any action from the user. The ranking should be brought up to date on every return. A failed ranking fetch must not remove a rank already shown.

The screen answers two questions: may I join this exam now, and how did I do. Both answers change with time, yet the present code treats them as facts settled at creation. initBottomBtn calls setBottomBtnStatus with the exam from the intent, onRestart calls it again with the stored copy, and neither onResume nor onPause does more than page counting. Nothing looks at the clock between those moments, although setBottomBtnStatus itself reads System.currentTimeMillis.

The clearest symptom is the unsubmitted attempt. In that branch the code compares currentTime with endTime, and once the end has passed it disables join and lets isAllowViewOldAnswer decide the other button. The rule is right, but it is applied only at the instant the method runs. Someone who opens the screen shortly before the end keeps whatever state was computed then, for as long as they stay.

The opening side probably has the same flaw. EmsUtil.getExamStatus presumably uses the start time to tell an exam that is not open yet from one that can be joined, so a student waiting for the start would have to leave and come back. I still have to check how it compares the start time, so the design should not depend on whether that boundary is inclusive.

The ranking has a different cause. getRanking runs from initData, and onRestart only reloads the exam and resets the buttons. A rank earned during an attempt therefore never reaches a screen that was already underneath. Asking again in onRestart is the natural place, because that is where the user comes back after the screen has been hidden.

For the clock I prefer a Handler callback aimed at the next boundary over a ticker that runs every second. Only two moments matter, the start and the end, so getNextCheckDelay works out which is still ahead and how long it is until one millisecond past it. That extra millisecond matters: the existing comparison is strictly greater than, so at exactly endTime the attempt still counts as open. Going just past the start also covers either way getExamStatus may treat it.

I cap each wait at sixty seconds. Handler delays are measured on the uptime clock while exam times are wall clock, so a single long wait would miss an automatic correction of the device time. With the cap, a correction is noticed within about a minute, and an early wake-up does no harm because the check simply books another one. Once both moments have passed, the delay is zero and no further check is booked.

Take an unsubmitted attempt with endTime 1000, a start already past, and the screen opened at 400. Today the buttons are computed at 400 and stay that way at 1001 and beyond. With the new behaviour the wait is 601, the check runs at 1001 or slightly later, 1001 is greater than 1000, and join is disabled. If the check happened to run at exactly 1000, join would still follow the open branch and another check would be booked one millisecond ahead.

For an exam starting at 100000 and ending at 200000, viewed at 1000, the start is 99001 away, so the cap gives 60000. At 61000 the remaining wait is 39001, which lands on 100001. From there the end becomes the target, 100000 away, and the cap applies again. No step needs to know which status the exam is in.

The order inside refreshBottomBtn is deliberate. The time used for booking is read before the buttons are computed. If it were read afterwards, the status could be judged at 1000 and the booking at 1001, which would conclude that nothing lies ahead and leave join enabled for good. Reading it first can only cost one redundant check.

Checks belong to the time when the screen is in front, so onResume refreshes and books while onPause cancels. This also handles a boundary that passes while the screen is paused but not stopped, since onRestart does not run then. The price is that the buttons are computed twice on first open and on restart, which seems acceptable for work the UI thread already does. BaseActivity probably calls init before the first resume, but because onResume did not touch the views before, refreshBottomBtn returns quietly if there is no exam to draw from yet.

The buttons need to remember which copy of the exam they were drawn from. After a restart that is the stored one, and a timed check falling back to the intent's copy could undo what onRestart just established. The statusExam field holds that choice. I leave emsPrepareCtrl, the click handling and the header on the original exam: I have not checked that the stored copy carries everything they need, and staleness of the buttons does not require touching them.

Fetching the rank more than once brings a race the single fetch did not have: a slow first answer could arrive after a newer one and overwrite it. Each request therefore takes a number, and showRank ignores any answer that is not from the newest. The field is now assigned on the UI thread instead of the worker, so the number and the rank are only touched from one thread. If the newest request fails, an older answer still on its way is dropped too, and the next return asks again.

The answer no longer needs to redraw the title, times and credit, so the ranking row gets its own method, which initHeader still calls. Suppose the first fetch gives no rank and the row is hidden, and after an attempt the service returns 3. Today the row stays hidden; afterwards it appears with 3. If that second fetch fails when 3 is already displayed, only the log entry is made and 3 remains, while a successful answer of null or 0 hides the row as it does now.

Tests should pin the delay calculation, which takes the time as an argument and needs no views: before the start, between the two times, exactly at the end, one past the end, and beyond the cap. On a device, I would confirm that pausing cancels the check and that a late, older rank is ignored. Opening the screen is unaffected: EmsOpenActivity builds its intent from the class and the home test uses only the class name, and both keep working as they are.

@@ -2,15 +2,19 @@
  * Shows the details of one exam, passed in as JSON under "ems_exam", and decides which of two
  * buttons is enabled: join, or view old answer. init inflates the layout, parses the exam, builds
  * an EmsPrepareCtrl around it and starts a background fetch of the user's rank, then fills the
- * header, notes and buttons. When the rank thread returns it calls initHeader again on the UI
- * thread, so the header is drawn twice. Clicks go to EmsPrepareCtrl or, when the exam needs
- * validation, to EmsIdentifyingCodeActivity. On restart the button state is recomputed from the
- * locally stored copy of the exam.
+ * header, notes and buttons. When the rank thread returns, only the ranking row is drawn again, on
+ * the UI thread. Clicks go to EmsPrepareCtrl or, when the exam needs validation, to
+ * EmsIdentifyingCodeActivity.
+ *
+ * The screen is kept current while it is open. Between onResume and onPause a Handler callback
+ * recomputes the buttons when the exam's start or end time passes. On restart the button state is
+ * recomputed from the locally stored copy of the exam and the rank is fetched again.
  */
 package com.galmetra.android.defaults.ems.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +47,35 @@
 	TbcButton joinBtn;
 	TbcButton viewBtn;
 	/**
-	 * Set by the rank thread; it stays null until that call succeeds, which keeps the ranking row
-	 * hidden.
+	 * Set on the UI thread when a rank call succeeds. It stays null until the first one does, which
+	 * keeps the ranking row hidden; a later failure leaves the last known rank in place.
 	 */
 	Integer examRank;
+	/**
+	 * Number of the newest rank request, used on the UI thread only, so that a slow older answer
+	 * cannot replace a newer one.
+	 */
+	private int rankRequestNo = 0;
+	/**
+	 * Longest wait in milliseconds between two looks at the clock. Handler delays do not follow
+	 * changes of the wall clock, so a far-off start or end is approached in steps.
+	 */
+	private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+	/**
+	 * The copy of the exam the buttons are drawn from: the intent's at first, the stored one after
+	 * a restart.
+	 */
+	private EmsExam statusExam;
+	/**
+	 * Runs statusCheck on the UI thread; a check is pending only while the screen is resumed.
+	 */
+	private Handler statusHandler = new Handler();
+	private Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomBtn();
+		}
+	};
 	/**
 	 * Used only on restart, to reload the exam by id.
 	 */
@@ -58,17 +87,20 @@
 		//页面计数
 		MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+		// The start or end time may have passed while the screen was paused.
+		refreshBottomBtn();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		statusHandler.removeCallbacks(statusCheck);
 		MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
 	}
 	
 	@Override
 	public void init() {
-		// The layout must be set first, since the rank thread may post initHeader, which looks up
+		// The layout must be set first, since the rank thread may post showRank, which looks up
 		// views.
 		setContentView(R.layout.ems_exam_prepare);
 		// initData must run before initComponent because every view method reads exam and the
@@ -90,17 +122,23 @@
 	
 	private void getRanking(){
 		// The network call runs off the UI thread; failures are only logged, which leaves the
-		// ranking row hidden.
+		// ranking row as it was.
+		final int requestNo = ++rankRequestNo;
+		final String examId = exam.getExamId();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					String examId = exam.getExamId();
 					EmsService emsService = ServiceManager.getService(EmsService.class);
-					examRank = emsService.getEmsUserRank(examId);
+					final Integer rank = emsService.getEmsUserRank(examId);
 					// 排名取回后再显示（initHeader先于线程返回执行）
-					runOnUiThread(new Runnable() { public void run() { initHeader(); } });
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRank(requestNo, rank);
+						}
+					});
 				} catch (Exception e) {
 					LoggerUtils.error("获取排名出错getEmsUserRank:", e);
 				} 
@@ -145,6 +183,25 @@
 		String sponsor = ResourcesUtils.getString(R.string.ems_exam_sponsor, exam.getSponsor());
 		sponsorView.setText(sponsor);
 		
+		initRanking();
+	}
+	
+	/**
+	 * Takes over the answer of one rank request, unless a newer request has been started since or
+	 * the screen is closing.
+	 */
+	private void showRank(int requestNo, Integer rank){
+		if(requestNo != rankRequestNo || isFinishing()){
+			return;
+		}
+		examRank = rank;
+		initRanking();
+	}
+	
+	/**
+	 * Draws the ranking row alone, so that a new rank does not redraw the rest of the header.
+	 */
+	private void initRanking(){
 		LinearLayout rankingLayout = (LinearLayout)findViewById(R.id.ems_exam_ranking_layout); 
 		TextView rankView = (TextView)findViewById(R.id.ems_exam_ranking); 
 		// A rank that is null (not fetched or failed) or 0 hides the row; for example, examRank 3
@@ -188,13 +245,55 @@
 		joinBtn = (TbcButton)findViewById(R.id.ems_exam_join_btn);
 		joinBtn.setOnClickListener(this);
 		viewBtn.setOnClickListener(this);
-		// The first pass uses the exam from the intent.
-		setBottomBtnStatus(exam);
+		// The first pass uses the exam from the intent; onResume then starts the clock checks.
+		statusExam = exam;
+		setBottomBtnStatus(statusExam);
+	}
+	
+	/**
+	 * Recomputes the buttons for the present moment and books the next look at the clock, if the
+	 * exam still has a start or end ahead of it. Called on resume and by statusCheck; onPause
+	 * cancels the booking.
+	 */
+	private void refreshBottomBtn(){
+		statusHandler.removeCallbacks(statusCheck);
+		// Nothing to draw from until init has run.
+		if(statusExam == null){
+			return;
+		}
+		// The time is read before the buttons are computed. Read afterwards, it could already be
+		// past a boundary that the buttons have not seen, and no further check would be booked.
+		long now = System.currentTimeMillis();
+		setBottomBtnStatus(statusExam);
+		long delay = getNextCheckDelay(statusExam, now);
+		if(delay > 0){
+			statusHandler.postDelayed(statusCheck, delay);
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds to wait from now until the buttons should be looked at again, or 0
+	 * when both the start and the end have passed. The target is one millisecond after the
+	 * boundary, because an exam still counts as open at exactly endTime; for example, endTime 1000
+	 * with now 400 and the start already past gives 601.
+	 */
+	static long getNextCheckDelay(EmsExam exam, long now){
+		Long startTime = exam.getStartTime();
+		long endTime = exam.getEndTime();
+		long delay;
+		if(startTime != null && now <= startTime){
+			delay = startTime - now + 1;
+		}else if(now <= endTime){
+			delay = endTime - now + 1;
+		}else{
+			return 0;
+		}
+		return Math.min(delay, MAX_STATUS_CHECK_DELAY);
 	}
 	
 	/**
 	 * Maps the status from EmsUtil.getExamStatus onto the two buttons. The parameter shadows the
-	 * field so that onRestart can pass a freshly loaded exam. Join is enabled only for UNJOINED,
+	 * field; callers pass statusExam, which onRestart reloads. Join is enabled only for UNJOINED,
 	 * REJOINABLE and an unsubmitted attempt still before endTime. Viewing old answers defers to
 	 * isAllowViewOldAnswer in PASSED, UNPASSED, REJOINABLE and an expired unsubmitted attempt.
 	 */
@@ -218,7 +317,8 @@
 			case JOIN_UNSUBMIT:
 				// An unsubmitted attempt past endTime is treated like a finished exam; for
 				// example, endTime 1000 with the current time 1001 disables join. Before the end,
-				// isRejoinForUnsbumit decides.
+				// isRejoinForUnsbumit decides. getNextCheckDelay books a check for the moment this
+				// comparison turns true, so the two must stay in step.
 				if(currentTime > endTime){
 					joinBtn.setEnabled(false);
 					viewBtn.setEnabled(emsPrepareCtrl.isAllowViewOldAnswer(exam));
@@ -283,8 +383,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloading by id makes the buttons reflect the stored exam rather than the intent's copy;
-		// emsPrepareCtrl and the header still hold the original exam.
-		EmsExam item = emsDao.getExam(exam.getExamId());
-		setBottomBtnStatus(item);
+		// emsPrepareCtrl and the header still hold the original exam. The clock checks that
+		// onResume starts again use the stored copy as well.
+		statusExam = emsDao.getExam(exam.getExamId());
+		setBottomBtnStatus(statusExam);
+		// The user may be coming back from an attempt, so the rank is asked for again.
+		getRanking();
 	}
 }
